The text wrapper in ImageFont promises lines no wider than the given width, but it only ever breaks at spaces. A single word wider than the box, such as a long name, a number or a run of punctuation, comes back as one line that is wider than maxWidth, so it spills past the edge of the dialog or screen that asked for the wrap. Wrapping should keep its promise. A word that cannot fit on a line by itself should be split across as many lines as it needs. Text that already fits should wrap exactly as it does today.

Today `wrap` splits the text into paragraphs at '\n', then splits each paragraph into words at single spaces. It starts a line with `words[0]` and appends each later word while `width(line + " " + words[w])` stays within `maxWidth`. When the next word does not fit, it pushes the current line and starts a new one with that word. Nothing ever checks the width of a word on its own, either the first word of a paragraph or a word that starts a fresh line. Any word longer than `maxWidth` is therefore returned as a line of its own that is too wide, which contradicts the comment on the method.

`width` is purely linear: `s.length() * (charWidth + 1)`. Take a font whose cells are 7 pixels wide, so every character counts 8. With `maxWidth` 40 and the text "Hi abcdefghij", the first word "Hi" measures 16. Joined with the next word, the string is 13 characters, or 104 pixels, so "Hi" is pushed and the line restarts as "abcdefghij". That word alone measures 80, twice the limit, but it is pushed as it is. The result is {"Hi", "abcdefghij"}.

The fix I want is small. Whenever a word becomes the start of a line, I pass it through a helper first. The helper peels off leading pieces that fit, adds each piece to `lines`, and returns the remainder, which is guaranteed to fit. The wrapping loop then carries on with that remainder exactly as it does with a short word now, so later words can still join it on the same line. For the example, the helper finds that five characters measure 40, which is within the limit, and six measure 48, which is over. It pushes "abcde" and returns "fghij", which measures 40. The result becomes {"Hi", "abcde", "fghij"}.

I measure the candidate prefixes through `width` rather than computing `maxWidth / (charWidth + 1)` directly, even though the arithmetic would give the same answer here. Callers may rely on `width` through subclasses. `YellowFont` extends this class, and a test builds an anonymous subclass, probably to record calls. Going through the method keeps the helper consistent with whatever width measure the instance uses, and with the comparison the loop already makes. The piece loop grows one character at a time, which costs little for the short strings a game screen wraps.

Another option would be to fill the tail of the current line with the start of the long word before breaking it. That changes where ordinary text lands, and it splits words that could have started cleanly on the next line. I prefer to keep today's rule, where a word that does not fit moves to a new line, and to split only the words that cannot fit anywhere.

The edge cases need care. If `maxWidth` is narrower than one character, no prefix fits at all. The helper must still make progress, so every piece keeps at least one character, and the loop only runs while the word has more than one character and is too wide. In that degenerate case each character gets its own line, and that is the best the font can do. Since a prefix of length `fit` is only extended while it fits, and the whole word does not fit, `fit` always stays below the word's length, so the remainder is never empty. An empty word, which a leading or doubled space probably produces, measures 0 and passes through untouched. That keeps the current output for such paragraphs unchanged.

Nothing else in the class needs to change. `width` keeps its meaning, and the comment on `wrap` needs one more clause saying that over-long words are broken between characters. The single-line and wrapped `drawString` overloads delegate to `BitmapFont` and do not use `wrap`, so their output stays as it is. Text whose words all fit produces the same lines as before, because the helper returns such words unchanged and adds nothing.

A test should pin down the example above: the long word splits into "abcde" and "fghij" with "Hi" kept on its own line. It should also check that a short word after a split remainder still joins that remainder when it fits. A `maxWidth` smaller than one character should return one character per line and terminate. Plain sentences should wrap identically to before.

@@ -49,17 +49,20 @@
         bitmap.drawWrapped(g, s, x, y, anchor, maxWidth);
     }
 
-    /** Splits text into lines no wider than maxWidth, breaking at spaces and at each '\n'. */
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces and at each '\n'. A word
+     * wider than maxWidth on its own is broken between characters over as many lines as it needs.
+     */
     public String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
         String[] paragraphs = GameUtil.splitString(text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String[] words = GameUtil.splitString(paragraphs[p], " ");
-            String line = words[0];
+            String line = breakLongWord(lines, words[0], maxWidth);
             for (int w = 1; w < words.length; w++) {
                 if (width(line + " " + words[w]) > maxWidth) {
                     lines.addElement(line);
-                    line = words[w];
+                    line = breakLongWord(lines, words[w], maxWidth);
                 } else {
                     line = line + " " + words[w];
                 }
@@ -70,4 +73,21 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Moves leading pieces of a word wider than maxWidth into lines and returns the rest, which
+     * fits. Each piece keeps at least one character, so a maxWidth narrower than a single
+     * character still ends, with one character per line.
+     */
+    private String breakLongWord(Vector lines, String word, int maxWidth) {
+        while (word.length() > 1 && width(word) > maxWidth) {
+            int fit = 1;
+            while (fit < word.length() && width(word.substring(0, fit + 1)) <= maxWidth) {
+                fit++;
+            }
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
+    }
 }
